The standard deviation indicator always divides the summed squares by the period minus one. Many charting tools and textbook band formulas divide by the full period, so our values never line up with theirs, and the gap is widest at short periods. At period 1 the result is not a number at all.

Let callers choose between the two conventions when they create the indicator, and read or change the choice later. A later change should show at the next full recalculation. Anyone who does not choose must keep exactly today's values.

The last step of calculate takes sumPow2, divides it by getPeriod() - 1 cast to double, and stores the square root in data set 0. That divisor is written straight into the expression. Nothing in the constructor's parameter list says anything about it: the caller passes chart data, a period, a price type and an average type, and gets the n-1 form whether or not it wants it.

Both forms are legitimate. Dividing by n-1 is the usual estimate when the window is treated as a sample from something larger. Dividing by n describes the spread of exactly the bars in the window, and it is what many band formulas use. The file comment already spells out that the divisor is period-1, so the present behaviour is deliberate, and the gap is only that it cannot be changed.

The size of the difference follows from the two divisors alone. For the same sum, the full-period value is the n-1 value times the square root of (n-1)/n. At period 20 that is about 0.975, which shows as a small but steady offset on a chart. At period 5 it is about 0.894, which is enough to move a band touch from one bar to another.

Take the example the code comment uses: period 3, prices 2, 4 and 6, simple average 4. The squares are 4, 0 and 4, so sumPow2 is 8. The present line computes 8/2 = 4 and stores 2. With the new code and SAMPLE the arithmetic is the same and the result is still 2. With POPULATION it is 8/3, about 2.667, and the stored value is about 1.633.

Period 1 is the sharper case. If the price is 7 and the average over one bar is also 7, sumPow2 is 0.0 and the divisor is 0.0, so the present line stores the square root of 0.0/0.0, which is NaN. Under POPULATION the divisor is 1.0 and the stored value is 0.0, which is the honest spread of a single bar. Under SAMPLE I leave NaN alone, because a sample deviation of one value really is undefined, and quietly returning zero there would change what existing callers receive.

For the shape of the choice I prefer a small nested enum, Divisor, to a boolean. A bare true at the end of a constructor call that already has four arguments tells the reader nothing, whereas Divisor.POPULATION reads correctly at the call. The average type is already handled as an enum passed to the constructor, so this fits how the class is configured today.

I let each constant supply its own divisor through forPeriod. The other option is a switch inside calculate, but then the meaning of a constant sits far from its declaration, and an extra constant could fall through to some default. With an abstract method the compiler insists that every constant answers the question. The method is package-private, since callers only need to pick a constant and never need the number behind it.

Another way would be to leave this class alone and have callers rescale the result by that square root factor. I reject it for two reasons. Each caller would have to know the formula and apply it to every bar, and at period 1 there is nothing to rescale, because NaN times anything is still NaN. The choice belongs where the division happens.

Compatibility is the main constraint. The band source constructs this class with chart data, period, price type and average type, and the volatility indicator constructs it as well. So the four-argument constructor stays with the same parameters and passes SAMPLE on to a five-argument one. SAMPLE returns the same (double) (period - 1) that the line uses now, so the quotient and its root are identical to the last bit, not merely close.

Order inside the constructor matters. The comment there says that initialize runs last, and it probably drives calculate over the bars already on the chart. The divisor therefore has to be in its field before that point, or the first series would be computed with the wrong one. I assign it next to priceType, ahead of the average being set up, and extend the comment so that a later reader does not move it. The null check for it goes after the three existing ones, so their order is untouched.

For changes after construction there is a getter and a setter. The setter only stores the value. setMovingAverageType likewise stores its value and hands it to createMovingAverage without asking for a recalculation itself, and a settings screen probably changes several things before recomputing once. Calling initialize from the new setter would make it the odd one out and could recompute the whole series more often than needed.

That decision has a cost that I want written down at the setter. If a new bar is calculated after the divisor changes but before initialize runs, data set 0 holds older bars under one convention and the newest under the other. At period 5 that is a step of roughly ten percent in the line with no price move behind it. The Javadoc says to call initialize to bring the whole series over. The average itself does not depend on the divisor, so there is no reason to rebuild it in the setter.

Two comments become false unless they move with the code. The file comment says the class divides by period-1, and the one beside the division says the same and adds "not period". Both need to describe the choice, and I keep the worked example because it is handy for checking by hand, with the second result added next to the first. I also pull the quotient into a local named variance, so that the division and the root read as two steps.

Tests should pin the default first: for prices 2, 4 and 6 at period 3 with a simple average, the four-argument constructor and an explicit SAMPLE both give 2 at the third bar. POPULATION should give the square root of 8/3 there. At period 1, SAMPLE should stay NaN and POPULATION should give 0. One more case should switch the divisor on a finished instance, check that the stored value has not moved, then call initialize and check that it has; that relies on the base class recomputing every bar, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes a rolling standard deviation of one price type. For each bar from period-1 onward, it
  * takes the moving average value at that bar, sums the squared deviations of the last period
- * prices from it, divides by period-1 and stores the square root in data set 0. The moving average
+ * prices from it, divides by period-1 (Divisor.SAMPLE, the default) or by period
+ * (Divisor.POPULATION) and stores the square root in data set 0. The moving average
  * is a separate DataSource built straight on the chart data, with the same period and price type
  * and the kind chosen by AverageType. initialize hands the average the current chart reference,
  * initializes it and then runs the base initialize. setCashItem rebuilds the average for new chart
@@ -33,15 +34,35 @@
     private DataSource movingAverage;
     private AverageType movingAverageType;
     private PriceType priceType = PriceType.close;
-
+    /**
+     * Selects what the sum of squared deviations is divided by. It has no influence on the moving
+     * average.
+     */
+    private Divisor divisor = Divisor.SAMPLE;
+
+    /**
+     * Uses Divisor.SAMPLE, so the sum of squares is divided by period-1.
+     */
     public StandardDeviation(ChartDataManager cashItem, int period, PriceType priceType2, AverageType movingAverageType2) {
+        this(cashItem, period, priceType2, movingAverageType2, Divisor.SAMPLE);
+    }
+
+    /**
+     * Lets the caller choose the divisor. Divisor.POPULATION matches tools that divide by the
+     * full period.
+     */
+    public StandardDeviation(ChartDataManager cashItem, int period, PriceType priceType2, AverageType movingAverageType2,
+                             Divisor divisor2) {
         // priceType is assigned before setMovingAverageType because createMovingAverage passes it
-        // to the new average. initialize runs last.
+        // to the new average. divisor is assigned before initialize, so that the first values
+        // already use it. initialize runs last.
         super(cashItem, false, period, 2, null);
         Intrinsics.checkNotNullParameter(cashItem, "cashItem");
         Intrinsics.checkNotNullParameter(priceType2, "priceType");
         Intrinsics.checkNotNullParameter(movingAverageType2, "movingAverageType");
+        Intrinsics.checkNotNullParameter(divisor2, "divisor");
         this.priceType = priceType2;
+        this.divisor = divisor2;
         getDataSets().add(new DataSeries(cashItem.getNonEmptyCashArray().size()));
         setMovingAverageType(movingAverageType2);
         initialize();
@@ -106,6 +127,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.movingAverageType = value;
         createMovingAverage(value);
+    }
+
+    public final Divisor getDivisor() {
+        return this.divisor;
+    }
+
+    /**
+     * Changes only this field; values already stored stay as they are. Bars calculated afterwards
+     * use the new divisor, so call initialize to bring the whole series to the same convention.
+     * The moving average does not depend on the divisor and is not rebuilt.
+     */
+    public final void setDivisor(Divisor value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.divisor = value;
     }
 
     @Override
@@ -152,9 +187,11 @@
                 }
                 sumPow2 += Math.pow(cashItem.getPriceAt(index - iPriceIndex2, this.priceType) - ma, 2.0d);
             }
-            // Divides by period-1, not period. Example: period 3, prices 2, 4 and 6 with a simple
-            // average of 4 give squares 4+0+4 = 8, then 8/2 = 4, then sqrt gives 2.
-            getDataSets().get(0).setValue(index, Math.sqrt(sumPow2 / ((double) (getPeriod() - 1))));
+            // The divisor is period-1 or period. Example: period 3, prices 2, 4 and 6 with a simple
+            // average of 4 give squares 4+0+4 = 8. SAMPLE then gives 8/2 = 4 and sqrt gives 2.
+            // POPULATION gives 8/3 and sqrt gives about 1.633.
+            double variance = sumPow2 / this.divisor.forPeriod(getPeriod());
+            getDataSets().get(0).setValue(index, Math.sqrt(variance));
         }
     }
 
@@ -197,6 +234,37 @@
         }
     }
 
+    /**
+     * The two usual conventions for turning the sum of squared deviations into a variance.
+     */
+    public enum Divisor {
+        /**
+         * Divides by period-1, treating the window as a sample. With period 1 the divisor is zero
+         * and the deviation is undefined: the result is NaN when the average equals the price.
+         */
+        SAMPLE {
+            @Override
+            double forPeriod(int period) {
+                return (double) (period - 1);
+            }
+        },
+        /**
+         * Divides by period, treating the window as the whole population. With period 1 the result
+         * is 0 when the average equals the price.
+         */
+        POPULATION {
+            @Override
+            double forPeriod(int period) {
+                return (double) period;
+            }
+        };
+
+        /**
+         * Returns the number the sum of squares over one window of this period is divided by.
+         */
+        abstract double forPeriod(int period);
+    }
+
     public static final class Companion {
         private Companion() {
         }
